Tapping a tab can select the wrong tab, or crash the app, once the tab list has changed since the rows were last drawn. Each row's click handler remembers the position and tab it had when it was bound. After a tab is inserted or removed with a targeted notify call, the shifted rows keep those old values. A tap then stores and reports a neighbouring tab, or reads past the end of the list. A tap must always select the tab the row shows at that moment, and a tap on a row that is on its way out must do nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind and hangs it on holder.mLlTab. That anonymous class closes over three things from the bind call: the holder, the final int position and the final item taken from mListTitlePrices.get(position). When the row is tapped, the handler clears hashMap, puts the captured position into it, reads mListTitlePrices.get(position) again for the listener call and finally calls notifyDataSetChanged. The position the handler uses is therefore whatever the row had at its last bind, not what it has when the tap happens.

This only holds as long as every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and updates their internal position, but onBindViewHolder is not called for them. The list field is the caller's own list, held by reference, so a caller that edits it and sends a targeted notification leaves every shifted row with a stale position in its click handler.

A concrete case makes the damage clear. Take five tabs at positions 0 to 4. The caller removes the tab at index 0 and calls notifyItemRemoved(0). The rows that showed the old tabs 1 to 4 now sit at positions 0 to 3, but their handlers still hold 1 to 4. A tap on the last visible row runs mListTitlePrices.get(4) on a list of size 4 and throws IndexOutOfBoundsException. A tap on the first row stores key 1 in hashMap and reports the bean now at index 1, which is the tab the user did not touch. The row itself is even painted selected with the captured item while the map points at its neighbour. After notifyDataSetChanged the highlight jumps to the other tab.

There is a second, quieter case. While a row is being animated out after a removal, it can still receive a tap. The old handler acts on its captured position as if nothing happened. It selects a tab that may no longer exist or that now belongs to another row.

The fix is to stop capturing the position and to ask the holder at tap time. holder.getAdapterPosition() reflects every pending structural change. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a full layout. The tapped bean then has to be read from mListTitlePrices at that position, not taken from the bind-time closure. Then the stored key, the bean given to the listener and the bean used to paint the row are always the same tab.

Because the handler no longer needs anything from the bind call, it belongs in onCreateViewHolder. There it is attached once per holder instead of being reallocated on every bind. I keep the click logic in a small private method that takes the holder, so the anonymous listener stays a one-line delegate. The method resolves the position and returns early when it is NO_POSITION or not below mListTitlePrices.size(). The second check guards against a caller that shrank its list without notifying at all. After that it runs exactly the old sequence: clear the map if it is not empty, paint the holder selected, put the position and bean into the map, notify the listener with isSelected true, then call notifyDataSetChanged.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition inside it. That would fix the staleness too, but it would keep a captured item that could still disagree with the position. It would also still allocate a listener per bind, which is the pattern that caused the problem. Moving the handler to creation time makes it impossible to capture bind-time state by accident. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new selection. That is a separate optimisation, and the existing comment explains why a full redraw is used, so I leave it as it is.

One consequence needs stating. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A second tap that lands in the same frame as the first is therefore ignored rather than acted on. That is a frame-long window and the safe direction to err in. The row it would hit is about to be rebound anyway.

onBindViewHolder becomes purely presentational. It reads the bean for the position and paints it selected or unselected depending on whether hashMap has an entry for that position. The old code painted every row unselected first and then painted it again by the map lookup. That first call was redundant, so the bind now makes a single setSelected call with the lookup as the flag. The holder and position parameters no longer need to be final, since no inner class uses them. The recycling comment stays, extended to say that the click listener is now attached at creation. The class header says a click stores "the clicked position". I make that precise: it is the position the row holds at the moment of the tap, and taps on a row without a current position are ignored.

Callers see no change in the API. The constructor, setTabItemSelectedListener and the OnItemSelectedListener signature stay the same. The shared map still holds position keys and at most one entry. The two screens that keep a field of this adapter type hold and build it exactly as before. What changes for them is only that onItemSelectedTab now always receives a position and bean that agree with each other and with the tapped row. In the rare cases above it is not called at all instead of reporting the wrong tab or crashing.

Edge cases worth noting: tapping the tab that is already selected still re-selects it and reports it again with isSelected true, as the comment says. An empty list produces no rows, so the handler never runs. A map key left over from a caller that shrank the list is simply never matched by bind.

A test should pin down the stale-position case. Bind five tabs, remove index 0 with notifyItemRemoved(0), let layout run, then perform a click on the row showing the former last tab. It should report position 3 with that tab's bean, and the map should hold only key 3. A second test should click a holder whose getAdapterPosition is NO_POSITION and check that the map is untouched and the listener is not called. A third should confirm that re-tapping the selected tab still calls the listener once with the same position.

@@ -2,9 +2,10 @@
  * Drives a horizontal row of tabs, each with a title and an icon. The icon image and text color
  * switch between the selected and unselected variants in the tab's TitleHomeTabBean. Selection is
  * kept in a position-to-bean map that the caller supplies and shares by reference, so the caller
- * sees every change. A click empties that map, stores the clicked position, reports it to the
- * listener and redraws all rows. onBindViewHolder then styles each row by whether its position is
- * in the map.
+ * sees every change. A click empties that map, stores the position the clicked row holds at the
+ * moment of the click, reports it to the listener and redraws all rows. Clicks on a row that has
+ * no current position are ignored. onBindViewHolder then styles each row by whether its position
+ * is in the map.
  */
 package com.dalribex.template.adapter;
 
@@ -54,39 +55,52 @@
         // parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at click time, so it never acts on the position the row had when it was last bound.
+        holder.mLlTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final TitleHomeTabBean item = mListTitlePrices.get(position);
-        holder.mLlTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first keeps at most one entry in the map, which gives single selection.
-                // Clicking the tab that is already selected leaves it selected and reports it
-                // again with isSelected true.
-                if (!hashMap.isEmpty()) {
-                    hashMap.clear();
-                }
-                setSelected(holder, true, item);
-                hashMap.put(position, mListTitlePrices.get(position));
-                if (listener != null) {
-                    listener.onItemSelectedTab(holder, mListTitlePrices.get(position), true, position);
-                }
-                // A full redraw is needed so the previously selected row is rebound and returns to
-                // its unselected look.
-                notifyDataSetChanged();
-            }
-        });
-        setSelected(holder, false, item);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TitleHomeTabBean item = mListTitlePrices.get(position);
         // Rows are recycled, so each bind sets the state explicitly; the map lookup, not the
-        // holder, decides the look.
-        if (hashMap.get(position) != null) {
-            setSelected(holder, true, item);
-        } else {
-            setSelected(holder, false, item);
+        // holder, decides the look. The click listener is attached once in onCreateViewHolder,
+        // so binding no longer captures this position for later clicks.
+        setSelected(holder, hashMap.get(position) != null, item);
+    }
+
+    /**
+     * Resolves the clicked row from the holder's current adapter position. Clicks that arrive
+     * while the row is being removed, or before a pending layout has placed it, report
+     * RecyclerView.NO_POSITION and are ignored, as are positions outside the current list.
+     */
+    private void onTabClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListTitlePrices.size()) {
+            return;
         }
+        TitleHomeTabBean item = mListTitlePrices.get(position);
+        // Clearing first keeps at most one entry in the map, which gives single selection.
+        // Clicking the tab that is already selected leaves it selected and reports it
+        // again with isSelected true.
+        if (!hashMap.isEmpty()) {
+            hashMap.clear();
+        }
+        setSelected(holder, true, item);
+        hashMap.put(position, item);
+        if (listener != null) {
+            listener.onItemSelectedTab(holder, item, true, position);
+        }
+        // A full redraw is needed so the previously selected row is rebound and returns to
+        // its unselected look.
+        notifyDataSetChanged();
     }
 
     /**
